Fix the brand zzim set being overwritten by an outdated list response. The code set is fetched on every tab resume, and a user can save or delete a zzim while that fetch is still running. If the list response arrives last, it replaces the set with what the server knew earlier, so a brand just saved looks unsaved and a brand just deleted looks saved. A late response can also refill the set after it was cleared for a logged-out user, or undo a newer fetch. The set should always end up reflecting the latest known state.

The cached set has two kinds of writers. A successful save or delete edits the set in its callback, while updateBrandZzimList replaces the whole value with the codes in the list response. Each of these is an independent request subscribed on Schedulers.io(), so nothing ties the order of their callbacks to the order in which the server handled them. The list callback assigns its result to _brandZzimHashSet without asking whether anything has happened since its request went out.

Take a set of {A} and a tab resume that sends a list request, which the server answers with [A]. Before that answer is delivered, the user saves B and the save callback turns the set into {A, B}. Under the present lines the list callback then stores {A}, and B looks unsaved until some later fetch. With the new lines the list callback sees that a change was recorded after its request started, leaves {A, B} in place and fetches again, and the second response should contain both codes.

Delete has the mirror problem, plus a variant during the first load. If the set is still null when a delete of A succeeds, the callback leaves at the `?: return@subscribe` and records nothing anywhere. A list response produced before the delete then puts A back. For this reason I count the change before that early return, not next to the remove call. Here the list callback fetches again as well, and the deleted code is never published.

The same overwrite happens between list requests. When the user is not logged in, updateBrandZzimList sets the value to null and returns, but a request sent earlier can still deliver its codes afterwards and fill the set again. Two overlapping fetches can also finish in reverse order. I give each call a number and remember the number of the call that last decided the set, with the logged-out branch counting as such a call. If request 1 is in flight and call 2 clears the set, response 1 is now dropped because 1 is less than 2, whereas today it is stored.

I compare against the last call that decided the set, not against the last call issued. Accepting only the newest request would be slightly simpler, but if request 2 failed, a perfectly good response to request 1 would be thrown away. With the chosen comparison, response 1 is still stored in that case, and it is ignored only once something newer has taken effect.

For an overlap with a save or delete I considered merging the local change into the response instead of fetching again. That needs a record of which codes changed since each request, and it must also cope with a null result, which today replaces the set. Another fetch keeps the server as the source of truth and reuses the existing path, including its login check. The cost is one more list call when a list response overlaps a successful change. If that extra call fails, the current set stays until the next fetch, which is how failures are already treated. After a save during the very first load, that set may hold only the saved code for a while.

The counters need no locking. The list callback is moved to the main thread by observeOn, the function's own comment already requires callers to be on the main thread, and the save and delete callbacks write the same LiveData with setValue. ModuleProcessManager creates the class with no arguments, so private fields with initial values leave its construction alone. The comment at the top that lists when the set is fetched has to mention the additional case.

Tests should control the order of responses. They should cover a save and a delete that each finish before an older list response, a delete that succeeds while the set is null, and a list response that arrives after the logged-out branch has run. Two further cases are reversed list responses, where the newer one must win, and a failed newer request, where the older response must still be stored. A fetch with no overlap should publish its result once and send no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's zzim brand codes and per-brand zzim counts in LiveData for home tabs.
  * The full code set is fetched when a tab first starts, on resume of a registered tab, and on
- * start after a pull-to-refresh. update events from UPDATE_BRAND_ZZIM either call the save or
+ * start after a pull-to-refresh. It is fetched again when a save or delete succeeded while the
+ * fetch was in flight. update events from UPDATE_BRAND_ZZIM either call the save or
  * delete API and then edit the cached set and count map in place, or set a count directly. Counts
  * are never fetched here, so they exist only for brands that got a count or a save/delete event.
  * Tab registration works as a list whose last removal unregisters BRAND_ZZIM from
@@ -68,6 +69,21 @@
     private val _brandZzimCountHashMap = MutableLiveData<HashMap<String, Long>>()
     val brandZzimCountHashMap: LiveData<HashMap<String, Long>> = _brandZzimCountHashMap
 
+    /**
+     * Number of the latest updateBrandZzimList call.
+     */
+    private var lastListRequestId = 0
+    /**
+     * Number of the updateBrandZzimList call that last decided the set; responses to older calls
+     * are ignored.
+     */
+    private var storedListRequestId = 0
+    /**
+     * Counts successful saves and deletes, so that a list response can tell whether it may predate
+     * one of them.
+     */
+    private var zzimChangeCount = 0
+
     private var homeTabIdList: ArrayList<String> = ArrayList()
 
     /**
@@ -94,6 +110,10 @@
                             return@subscribe
                         }
 
+                        // Counted even without a loaded set, because a list response in flight may
+                        // still contain the deleted code.
+                        zzimChangeCount++
+
                         // If no set has been loaded yet, the callback returns here and the count
                         // is left untouched.
                         val repBrandCdHashSet = _brandZzimHashSet.value ?: return@subscribe
@@ -141,6 +161,9 @@
                         if(!apiRequestManager.isApiRequestSuccess(response.body())) {
                             return@subscribe
                         }
+
+                        // A list response in flight may still lack the saved code.
+                        zzimChangeCount++
 
                         val repBrandCdHashSet = _brandZzimHashSet.value ?: HashSet()
                         repBrandCdHashSet.add(repBrandCd)
@@ -187,10 +210,15 @@
 
     /**
      * Uses setValue, so callers must be on the main thread; failures only log and keep the
-     * previous set, unlike the flag manager, which posts null.
+     * previous set, unlike the flag manager, which posts null. Outdated responses are not stored.
      */
     private fun updateBrandZzimList() {
+        val requestId = ++lastListRequestId
+        val changeCountAtRequest = zzimChangeCount
+
         if (!LoginSharedPreference.isLogin(CJmallApplication.context)) {
+            // Keeps responses to earlier requests from refilling the cleared set.
+            storedListRequestId = requestId
             _brandZzimHashSet.value = null
             return
         }
@@ -210,6 +238,19 @@
                         if(!apiRequestManager.isApiRequestSuccess(brandZzimListModel)) {
                             return@subscribe
                         }
+
+                        // A newer call has already decided the set.
+                        if (requestId < storedListRequestId) {
+                            return@subscribe
+                        }
+
+                        // A save or delete succeeded after this request started, so the response
+                        // may predate it; keep the edited set and ask the server again.
+                        if (changeCountAtRequest != zzimChangeCount) {
+                            updateBrandZzimList()
+                            return@subscribe
+                        }
+                        storedListRequestId = requestId
 
                         val branFlagList = try {
                             // Copies the result collection of codes into a new set; a null result
